The default Bible version for a language can be one whose text is not saved on the device, so it is no use offline. Callers need a default limited to saved versions: the usual default if saved, otherwise the first saved one in listed order, or nothing if none is saved. The existing default must stay as it is.

For Portuguese, getDefaultVersion returns the first value from syncVersions if that value is Portuguese, and Versions.Portuguese.KJA otherwise. Languages that reach the else branch always get KJA. Neither path asks whether the chosen version is saved, so the result can be a version that the reader cannot open without a connection. The saved flag does exist, but only as the second half of each pair from getVersionsForLanguage, and the default never uses it.

I want a separate suspend function, getSavedDefaultVersion, that combines the two existing answers. Changing getDefaultVersion itself would alter the result for callers that rely on it today. Adding a parameter to it would also break a Java caller that passes only the language and a continuation. Working from getVersionsForLanguage keeps one source for the choices, their order and their saved flags, so no version codes have to be repeated here.

Suppose the language is Portuguese, the current version is NVI, and the listed flags are NVI false, ARA true and TB true. getDefaultVersion gives NVI, and it keeps doing so. The new function keeps ARA and TB, does not find NVI among them, and returns ARA. If NVI is also flagged true, it returns NVI, even when another saved version is listed earlier. If every flag is false, the result is null, which is why the return type is Versions?. Falling back to KJA there would hide exactly the case the caller needs to know about.

A current version that is saved but no longer listed is not returned, because only listed versions are considered; I accept that, since the user could not pick it from the list either. The comparison relies on equality between Versions values, which are probably singleton objects, but that still has to be checked. Tests should pin down the saved default winning over an earlier entry, the fallback following list order, and null when nothing is saved. The header comment should also mention the new entry point.

@@ -4,7 +4,8 @@
  * from a remote config JSON list, with a built-in list of ten when decoding fails; each other
  * listed language gets one fixed version, and unlisted languages get ten hardcoded Portuguese
  * versions. The current version is read through syncVersions, which the Portuguese default depends
- * on. It is written by saveVersion inside a DataStore edit whose body storage supplies.
+ * on. It is written by saveVersion inside a DataStore edit whose body storage supplies. For use
+ * without a connection, getSavedDefaultVersion picks a default among the saved versions only.
  */
 package app.bible.data2
 
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Like getDefaultVersion, but limited to the listed versions that storage already has: the
+     * default itself when it is saved, otherwise the first saved entry in the order
+     * getVersionsForLanguage gives, or null when none of the language's versions is saved.
+     */
+    suspend fun getSavedDefaultVersion(language: Languages): Versions? {
+        val savedVersions = getVersionsForLanguage(language)
+            .filter { (_, isSaved) -> isSaved }
+            .map { (version, _) -> version.first }
+        // Nothing saved means there is no default to compare, so the stored choice is not read
+        if (savedVersions.isEmpty()) return null
+
+        val defaultVersion = getDefaultVersion(language)
+        return if (defaultVersion in savedVersions) defaultVersion else savedVersions.first()
+    }
+
+    /**
      * The DataStore edit supplies the mutable preferences and storage.saveVersionBody writes the
      * version into them, so the write commits as one edit transaction.
      */
